Ad requests only ever carry the last known location from the network provider, and they carry it however old it is. A fix cached hours or days ago is sent as if it described where the user is now, and a newer GPS or passive fix is never considered even when the app may read it. Ad requests should use the most recent last known location that the granted permissions allow. They should send no location at all when that fix is older than thirty minutes. A provider that is missing or not permitted on a device must not break ad setup.

Today `setupAds` builds its location in one inline block. If the SDK is below M, or if `ACCESS_COARSE_LOCATION` is granted, it asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and passes that straight to `AdRequest.Builder.setLocation`. Otherwise the location stays null. Only one provider is asked, and the timestamp of what comes back is never looked at. A network fix cached long ago, before a trip, still goes into every ad request as the user's current position. A fresher GPS or passive fix sitting in the same `LocationManager` is ignored.

There is also a robustness gap. `getLastKnownLocation` can throw `IllegalArgumentException` when the named provider does not exist on the device, and `SecurityException` when the permission behind it is not held. With a single network query under a coarse check this seldom matters. As soon as more providers are consulted, any one of them can throw. The whole `setupAds` call runs from the activities' setup code, and ads plus the stats screen's paid-version button are wired there. So an exception from one provider must never escape.

I want the location choice moved out of `setupAds` into a private helper that returns the best usable `Location` or null. `setupAds` then keeps its shape: find the ad view, get a location, build the request, load it, and wire the button on `StatsActivity`. The request builder, the test devices and the button block with its encoded string stay exactly as they are. The helper is private and static, so nothing the five calling activities use changes. They all still call `AdHelper.setupAds` with an `Activity` and get an ad loaded.

The helper works like this. A small `hasPermission` method carries the existing SDK guard unchanged: below M it returns true, otherwise it compares `checkSelfPermission` with `PERMISSION_GRANTED`. The short-circuit still keeps the API 23 call away from older releases, and the comment explaining that moves with it. Holding fine location implies coarse access, so the helper first asks for fine. Only if fine is missing does it ask for coarse. With neither, it returns null without touching the `LocationManager`, which matches today's null location when coarse is denied. With coarse access the network provider is queried as before. With fine access the GPS and passive providers are queried too. The newest fix by `getTime()` wins, and on a tie the earlier candidate is kept, so network wins ties.

Each provider query goes through a tiny wrapper that catches `SecurityException` and `IllegalArgumentException` and returns null. This matters most below M. There `hasPermission` answers true for fine location without knowing whether the manifest declares it, so a GPS query may raise `SecurityException`. Catching it gives back the old behaviour for such apps: only the network result counts. I use two separate catch clauses rather than a multi-catch so the file does not depend on the Java source level. I also leave the catches silent. A missing provider on a device is normal, not an internal error worth a `Log.wtf` the way the codec failure is.

The staleness rule is one constant, thirty minutes in milliseconds, compared against `System.currentTimeMillis() - best.getTime()`. If the difference is greater than the limit, the helper returns null and the request goes out without a location, which the code already does whenever permission is missing. I considered filtering each provider's fix by age before picking the newest. But the newest fix is the only one that can pass if any does, so checking only the winner gives the same result with less code. `getTime()` is wall-clock UTC, the same clock as `currentTimeMillis`, so the subtraction is meaningful. A fix stamped slightly in the future gives a negative age and is kept, which is harmless.

I also looked at keeping the inline block and just appending more provider calls. That would make `setupAds` carry permission logic, exception handling and age filtering in the middle of request building, and the SDK guard would have to be repeated for the fine permission. Pulling it out keeps `setupAds` readable, keeps the guard in one place, and gives a single method a test can drive.

Two examples show the difference. First, fine location is granted, the network fix is ten minutes old and the GPS fix two minutes old. Today the ten-minute network fix is sent. Afterwards the two-minute GPS fix is sent. Second, only coarse location is granted and the network fix is forty-five minutes old. Today it is sent as is. Afterwards 45 minutes exceeds the 30-minute limit, the helper returns null and the request has no location. A caller would notice this second case: some requests that used to carry a location now carry none. The task states that on purpose.

The file's header comment says the request carries the last known location from the network provider. That becomes false, so I reword it to describe the freshest fix among the permitted providers and the thirty-minute cutoff. The old comment in `setupAds` saying the request is built with a null location when permission is missing also goes. Its point now lives in the helper, and the new two-line comment at the call site says a null location is possible. I keep the "Before API 23" comment word for word inside `hasPermission`, since it still describes that exact expression.

A test should pin down four things. It should show that the newest of several provider fixes is chosen and that network wins a tie. It should show that a winning fix just over thirty minutes old yields null, while one at exactly thirty minutes is kept, since the comparison is strictly greater than. It should show that a provider throwing `IllegalArgumentException` or `SecurityException` is skipped rather than failing `setupAds`. And on M and above it should show that denying both location permissions leaves the `LocationManager` unqueried.

@@ -1,6 +1,8 @@
 /*
- * Loads a banner ad into the activity's ad view. When coarse location access is available, the
- * request carries the last known location from the network provider. On the stats screen only, it
+ * Loads a banner ad into the activity's ad view. When location access is available, the request
+ * carries the most recent last known location among the providers that access allows (network for
+ * coarse access, also GPS and passive for fine access), unless that location is older than thirty
+ * minutes, in which case no location is sent. On the stats screen only, it
  * also wires the paid-version button to open a link. That link is held as a string encoded twice
  * and is decoded when the button is clicked; if decoding fails, the failure is only logged.
  */
@@ -29,6 +31,9 @@
 
 public abstract class AdHelper
 {
+    /** Oldest last known location, in milliseconds, still passed along with an ad request */
+    private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
+
     /** Setup ads on current activity
      *
      * @param currentActivity the current activity
@@ -37,19 +42,9 @@
     {
         AdView mAdView = (AdView) currentActivity.findViewById(R.id.adView);
 
-        // Location
-        Location currentLocation = null;
-
-        // Before API 23 (M), permissions are granted at install, so the runtime check is skipped.
-        // The short-circuit also keeps checkSelfPermission, which only exists from API 23, from
-        // being called on older releases.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (currentActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-        {
-            LocationManager locationManager = (LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE);
-            // Without the permission, currentLocation stays null and the request is built with a
-            // null location.
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Location: the freshest last known fix the granted permissions allow, or null when there
+        // is none or it is too old to describe where the user is now.
+        Location currentLocation = findBestLocation(currentActivity);
         
         // Two test devices are registered: a fixed identifier and one read from the app's string
         // resources.
@@ -86,4 +81,75 @@
             });
         }
     }
+
+    /** Find the most recent usable last known location
+     *
+     * @param currentActivity the current activity
+     * @return the newest permitted last known location, or null if none is recent enough
+     */
+    private static Location findBestLocation(final Activity currentActivity)
+    {
+        boolean fineGranted = hasPermission(currentActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = fineGranted || hasPermission(currentActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        if (!coarseGranted)
+        {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE);
+        Location best = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+
+        if (fineGranted)
+        {
+            best = newerOf(best, lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+            best = newerOf(best, lastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER));
+        }
+
+        if ((best != null) && ((System.currentTimeMillis() - best.getTime()) > MAX_LOCATION_AGE_MS))
+        {
+            return null;
+        }
+
+        return best;
+    }
+
+    private static boolean hasPermission(final Activity currentActivity, final String permission)
+    {
+        // Before API 23 (M), permissions are granted at install, so the runtime check is skipped.
+        // The short-circuit also keeps checkSelfPermission, which only exists from API 23, from
+        // being called on older releases.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (currentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static Location lastKnownLocation(final LocationManager locationManager, final String provider)
+    {
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException e)
+        {
+            // Permission for this provider is not actually held
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Provider does not exist on this device
+            return null;
+        }
+    }
+
+    private static Location newerOf(final Location current, final Location candidate)
+    {
+        if (current == null)
+        {
+            return candidate;
+        }
+        if (candidate == null)
+        {
+            return current;
+        }
+        return (candidate.getTime() > current.getTime()) ? candidate : current;
+    }
 }
